The song list on the music recommendation screen only ever shows the first page from the server: it asks for page 1 with up to 30 songs and never asks again. Anything past that is unreachable here unless the user goes through the rank or category screens. The list should keep going: when the user scrolls to the last loaded song, the next page should be fetched and appended. Paging should stop once the server has run out of songs. It must not duplicate requests, and it must not disturb the song that is currently selected or playing.

Today `lazyLoad` calls `specialList()`, which posts to `front/videoMusic/specialList` with `pageNum` fixed at 1 and `pageSize` fixed at 30. The reply is appended to `listBeans` and handed to the adapter. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page number, so a catalogue with more than 30 recommended songs is silently cut off at 30.

Take a server holding 45 songs. Under the present lines the user sees rows 0 to 29, and the other 15 never appear. Under the new lines the first reply also gives 30 rows. When row 29 scrolls into view, a second request goes out with `pageNum` 2 and `pageSize` 30. It returns 15 songs, which are appended, so the list holds 45. Because 15 is fewer than 30, no further request is made.

I want the trigger to be the list scrolling to its end, so I attach an `OnScrollListener` to `rvMusicRecommend` right after its adapter is set. Inside `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), an empty `listBeans`, a request already in flight, and the case where the server has run out. Otherwise I ask the `LinearLayoutManager` that `initRecycler` already installs for `findLastVisibleItemPosition()`. If that position reaches `listBeans.size() - 1`, I request the next page. The listener only helps if the song list scrolls by itself. The layout probably lets it do that, but if it turns out to sit inside an outer scrolling container this still has to be checked.

There is another hook: request the next page from `setView` when the last row is bound. I avoid it. Binding happens whenever the adapter rebinds, including the full `adapter.setList(listBeans)` that the play handler does on every selection change. Paging would then hang off selection taps rather than off the user reaching the bottom, and it would be much harder to reason about.

`specialList` takes the page number as a parameter. `lazyLoad` passes 1, and the scroll listener passes `songPage + 1`. The page size moves into a constant, `SONG_PAGE_SIZE`, set to 30. That keeps the request and the end-of-data test in agreement, and the first request is byte for byte what it is now: `pageNum` 1, `pageSize` 30. The server contract does not change.

Three new fields track the paging state. `songPage` is the last page that loaded successfully. It starts at 0 and is set to the requested page only in `onSuccess`, so a failed request is retried with the same number rather than skipped. `isLoadingSongs` is set before the post and cleared in both `onSuccess` and `onError`. Otherwise repeated `onScrolled` calls during a fling would fire the same page several times and append duplicates. `hasMoreSongs` is cleared when a page comes back with fewer than `SONG_PAGE_SIZE` songs.

That last rule has one edge. If the total is an exact multiple of 30, the final full page leaves `hasMoreSongs` true. One extra request then returns an empty list, which is fewer than 30 and ends paging. I treat a null list the same way. The present code would throw on `listBeans.addAll(null)`, and a past-the-end page is exactly where a server might send no list. So in `onSuccess` I only call `addAll` when the list is non-null, and a null list counts as the end.

Selection state needs care because `pos` is an adapter position and the play handler walks `listBeans` by index to set exactly one `isChoose` flag. New songs are only ever appended, so every existing row keeps its index. A selected row at position 3 is still position 3 after page 2 arrives, and `pos == position` still recognises a replay toggle. Newly appended beans come from Gson with their choose flag at its default. The loop in the play handler clears and sets flags over the whole list on the next selection anyway. The existing `adapter.setList(listBeans)` call after appending stays as it is, the same call the first page already uses, so rebinding behaves as it does today.

The `MediaPlayer` is untouched by paging. Appending rows does not call `stopToPlay`, so a song being previewed keeps looping while more rows arrive below it. The download callbacks write `path` and `pos` as before. A page reply landing during a download does not touch either.

An empty list is its own case. If the very first request fails, `listBeans` stays empty and `songPage` stays 0. I refuse to page from an empty list, which also sidesteps `findLastVisibleItemPosition()` returning -1 against a target of -1. The user then sees the same error toast as today and no phantom request for page 1 from scrolling. Page 1 is requested only by `lazyLoad`, as now. If `lazyLoad` can run more than once it appends page 1 again. That is existing behaviour I am not changing here.

Comments need to stay true. The header comment says the list of songs is loaded when the fragment lazily loads. After this change only the first page is, and further pages follow as the list is scrolled to its end. The `lazyLoad` comment and the comment inside `specialList` mention page 1 and 30 songs, so they are reworded to speak of the first page and of the requested page. The comment about appending to `listBeans` so that positions match the play handler's indexes stays, because that property is now exactly what makes appending pages safe.

A test should pin down a few things. The first request carries `pageNum` 1 and `pageSize` 30. A reply of 30 songs leaves paging open, and reaching the last row then sends `pageNum` 2 exactly once even under many scroll events. A reply shorter than 30, empty, or with a null list stops further requests. A failed page leaves `songPage` unchanged, so the next scroll retries the same page. Finally, a song selected before page 2 arrives keeps its `isChoose` flag and its `pos`.

@@ -1,6 +1,7 @@
 /*
  * Shows the music recommendation screen: a three-column grid of music categories and a list of
- * songs, both loaded from the server when the fragment lazily loads. Tapping a song row downloads
+ * songs, both loaded from the server when the fragment lazily loads; further pages of songs are
+ * appended as the list is scrolled to its last row. Tapping a song row downloads
  * its file to local storage and plays it on one looping MediaPlayer shared by all rows, and
  * tapping the same row again toggles playback. The use button, or a song picked in the rank or
  * category screens opened for a result, sets the host activity's result to the chosen file path
@@ -95,6 +96,22 @@
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Number of songs asked for per page; a shorter reply means the server has no more.
+     */
+    private static final int SONG_PAGE_SIZE = 30;
+    /**
+     * Last song page that loaded successfully; 0 until the first page arrives.
+     */
+    private int songPage = 0;
+    /**
+     * True while a song page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingSongs;
+    /**
+     * Cleared once a page returns fewer than SONG_PAGE_SIZE songs; no later page is requested.
+     */
+    private boolean hasMoreSongs = true;
 
     @Override
     protected int setContentViewById() {
@@ -112,13 +129,13 @@
     }
 
     /**
-     * Loads page 1 of categories and of songs; the two requests are independent and may finish in
-     * either order.
+     * Loads page 1 of categories and the first page of songs; the two requests are independent
+     * and may finish in either order. Later song pages load from the list's scroll listener.
      */
     @Override
     protected void lazyLoad() {
         typeList();
-        specialList();
+        specialList(1);
     }
 
     /**
@@ -429,6 +446,20 @@
             }
         };
         rvMusicRecommend.setAdapter(adapter);
+        // When the last loaded song scrolls into view, the next page is requested and appended.
+        rvMusicRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || listBeans.isEmpty() || isLoadingSongs || !hasMoreSongs) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= listBeans.size() - 1) {
+                    specialList(songPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -458,24 +489,36 @@
     /**
      * 音乐特殊列表
      */
-    private void specialList() {
-        // Requests page 1 with up to 30 songs.
+    private void specialList(final int page) {
+        // Requests the given page with up to SONG_PAGE_SIZE songs; only one request runs at a time.
+        isLoadingSongs = true;
         HashMap map = new HashMap();
-        map.put("pageNum", 1);
-        map.put("pageSize", 30);
+        map.put("pageNum", page);
+        map.put("pageSize", SONG_PAGE_SIZE);
         HttpBusiness.getInstance().postMap(mContext, "front/videoMusic/specialList",
                 map, false, new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        isLoadingSongs = false;
                         MusicListBean musicListBean = new Gson().fromJson(result, MusicListBean.class);
+                        List<MusicListBean.ObjBean.ListBean> songs = musicListBean.getObj().getList();
+                        songPage = page;
+                        // A short, empty or missing page means the server has no more songs.
+                        if (songs == null || songs.size() < SONG_PAGE_SIZE) {
+                            hasMoreSongs = false;
+                        }
                         // Appends to listBeans and passes that same list to the adapter, so
                         // adapter positions match the indexes the play handler walks.
-                        listBeans.addAll(musicListBean.getObj().getList());
+                        if (songs != null) {
+                            listBeans.addAll(songs);
+                        }
                         adapter.setList(listBeans);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // songPage is kept, so the next scroll retries the same page.
+                        isLoadingSongs = false;
                         ToastUtils.showShort(mContext, error);
                     }
                 });
